The byte counters of an FCM backup (transferred, total, to be processed) accept any text without comment. If an output line carries a different key than the setter expects, the whole "#PARAM ..." line is kept as the counter, and a stray line ending or other non-numeric text is kept too. Nothing records this, so the fault only shows up later, far from its cause. Please have such values leave a log entry that names the backup, the counter and the text: a warning for a leftover "#PARAM" prefix, and fine-level detail for anything else that is not a plain number. What gets stored must stay exactly as it is.

Each of the three byte counter setters does the same thing. It tests whether the argument starts with its own literal, such as "#PARAM BYTES_TOTAL=", keeps the remainder if it does, and otherwise stores the argument untouched. That second branch is meant for raw values, but it also catches every line whose key is not an exact match. The setter cannot tell a caller that passed "2048" from one that passed a line with the wrong key, and it says nothing in either case.

The spelling of the keys makes this more than theoretical. One setter expects BYTES_TRANSFERED with a single R in the middle, and the comment beside the last setter already warns that a spelling difference leaves the prefix in the stored value. Since the fields are plain strings, the mistake survives until somebody displays the counter or tries to calculate with it, and by then the line that caused it is probably gone.

Take "#PARAM BYTES_TRANSFERRED=1024" passed to setBytesTransfered. Today the prefix test fails and the field holds the full text, silently. Afterwards the field holds the same full text, but a WARNING record says that for this backup BYTES_TRANSFERED still has its #PARAM prefix, with the text in square brackets. Now take "#PARAM BYTES_TOTAL=2048" followed by a carriage return. The prefix is removed and the field holds 2048 plus the carriage return, both now and later; the difference is a FINE record saying that the value is not a plain number. A clean "2048", raw or prefixed, logs nothing.

I want two levels because the two cases are not equally certain. A counter that begins with "#PARAM" is wrong whatever the source intended, so it deserves a warning. Text that merely contains something other than digits might be a legitimate format, perhaps with a unit or a decimal separator, and nothing in these setters rules that out. Warning about it could flood the log for a healthy system, so FINE is the honest choice: there when someone investigates, quiet otherwise.

The check has to look at the stored value after the if/else, not just sit in the else branch. In the carriage return example the prefix matches, so a check in the else branch alone would miss it. Reading the field after assignment covers both branches with one call per setter, and a single private helper keeps the wording and the levels the same for all three. I rule out throwing or trimming: either would change what callers get today, and this work is only about making the problem visible.

The record must be useful by itself. The backup id is the one field that does not wait for its setter, and the code that builds these objects passes an id to the constructor, so it is there to identify the backup. I write carriage returns and newlines as visible escapes, because otherwise the very character that spoils the value would vanish or break the log line. The brackets make trailing spaces and an empty value recognisable too.

For the logger I use java.util.logging, which needs nothing beyond the platform. Whether the rest of the program routes its messages through some other facility still has to be checked; if it does, the helper, the logger field and the imports are the only spots to adapt. With the platform's default configuration a warning goes to the error stream, so that is the one effect a user may notice. A null argument still fails at the existing startsWith call, before the helper is reached. A line with a space ahead of "#PARAM" does not count as a leftover prefix and lands in the FINE case, which I accept.

A test should attach a handler to the logger with the level opened to FINE and pin four things for each counter: the misspelled key gives one WARNING and an unchanged stored string, the trailing carriage return gives one FINE record showing the escape, an empty remainder gives one FINE record, and plain digits give none. It should also check that the record carries the backup id and the right key, since passing the wrong key to the helper is the easiest slip to make here.

@@ -1,4 +1,7 @@
 package com.syrerio.tsm.vmware.vmcli.objects.fcm;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Data object which contains the attributes
@@ -6,6 +9,11 @@
  *
  */
 public class FcmBackup {
+	/**
+	 * Receives a record for each byte counter that does not look like a number.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(FcmBackup.class.getName());
+
 	/**
 	 * Every field except backupid stays null until its setter runs.
 	 */
@@ -109,6 +117,7 @@
 		} else {
 			this.bytesTransfered = bytesTransfered;
 		}
+		reportSuspectByteCount("BYTES_TRANSFERED", this.bytesTransfered);
 	}
 	
 	/**
@@ -136,6 +145,7 @@
 		} else {
 			this.bytesTotal = bytesTotal;
 		}
+		reportSuspectByteCount("BYTES_TOTAL", this.bytesTotal);
 	}
 	/**
 	 * @param bytesToBeProcessed The bytesToBeProcessed to set.
@@ -148,6 +158,28 @@
 		} else {
 			this.bytesToBeProcessed = bytesToBeProcessed;
 		}
+		reportSuspectByteCount("BYTES_TO_BE_PROCESSED", this.bytesToBeProcessed);
+	}
+	
+	/**
+	 * Logs a byte counter that was stored but is not a plain number. The stored value itself
+	 * is never changed.
+	 * @param key The output key that belongs to the counter.
+	 * @param value The value as it was stored.
+	 */
+	private void reportSuspectByteCount(String key, String value) {
+		// A leftover prefix means the line had a different key than the setter expects. Other
+		// text could still be a legitimate format, so it is only logged as detail.
+		boolean prefixLeft = value.startsWith("#PARAM");
+		Level level = prefixLeft ? Level.WARNING : Level.FINE;
+		if(!LOGGER.isLoggable(level) || value.matches("[0-9]+")) {
+			return;
+		}
+		String reason = prefixLeft ? "still has its #PARAM prefix" : "is not a plain number";
+		// Show line endings as escapes, they would be invisible in the log otherwise.
+		String shown = value.replace("\r", "\\r").replace("\n", "\\n");
+		LOGGER.log(level, "Backup {0}: {1} {2}: [{3}]",
+				new Object[] { backupid, key, reason, shown });
 	}
 	
 }
